Network capture can be stopped, paused or resumed either for the whole process or for one participant, with nothing in between. An application that captures on a few of its participants has to loop over them itself, and if one turns out to be deleted halfway, some captures have changed state and the rest have not. Let stop, pause and resume each accept an array of participants. An unusable participant must be found before any capture is touched, a failure on one must not keep the others from being handled, and the result should be true only if all succeeded.

The class offers two scopes today. The header says so outright: capture is controlled process-wide or for one participant. For stop, that means either the no-argument native call or the overload that casts to DomainParticipantImpl, runs check_aliveI, reads the native pointer and hands it to stop_for_participantI. An application with six participants that captures on three of them fits neither scope. The process-wide call is probably too broad for it, so it writes its own loop over the single overload.

That loop is easy to get subtly wrong. Take three participants a, b and c, where b has already been deleted. Calling stop on each in turn stops a, then check_aliveI on b rejects the call, presumably by throwing, and c is never reached. The caller is left with a stopped, c still capturing, and an exception that does not say how far the loop got. The single overload cannot help, because it only ever knows about one participant and checks it immediately before acting on it.

The second trap is the boolean result. The natural way to combine results is stop(a) && stop(b) && stop(c). If the native stop for b returns false while the others would succeed, the expression is false, but c is skipped by short-circuiting. With pause, that means traffic the application wanted kept out of the file goes on being recorded for c, only because b had a problem.

So I want array overloads of stop, pause and resume that work in two phases. The first walks the whole array, does the cast and the liveness check for each entry, and collects the native pointers. The second makes one native call per pointer and combines the results. In the first example, b now fails in the first phase, so neither a nor c has been touched and the caller can drop b and try again. In the second example all three native calls run, c is stopped, and the method returns false.

For combining I use status &= followed by the native call. On booleans that operator always evaluates its right side, so the call happens even when status is already false. Writing status = status && ... would bring back the very skipping I want to avoid, so this deserves a short comment in the first of the three methods. The first phase is identical for all three operations, so it belongs in one private helper, get_native_pointersI, named with the trailing I that the private methods here already carry.

The simplest alternative is to have the array overload call the single overload in a loop. It is shorter, but it checks each participant just before acting on it, so it keeps the half-finished outcome from the first example. A native entry point taking several pointers at once would be neater still, but it needs work in the native library, and the per-participant calls are already enough. I choose an array rather than a collection because it needs no import and because an array of a DomainParticipant subtype can be passed as it is.

I leave start out on purpose. It takes a file name, and whether several participants may share one is a question for the native side that I cannot settle from here. Stop, pause and resume need nothing but the participant, so they carry over to a group without any such doubt. The task asks only for those three.

Edge cases are mostly inherited. An empty array makes no native call and returns true, which is the usual reading of "all succeeded" over nothing. A null entry passes the cast and fails with a NullPointerException at check_aliveI, still before any native call; a null array fails at its length. A participant listed twice gets the native call twice, and what the second call returns is up to the native code. If another thread deletes a participant between the two phases, the pointer goes stale; the single overload has the same window between its check and its call, though here it is somewhat longer. One source-level effect is that a literal stop(null) becomes ambiguous to the compiler, but such a call could never have done anything useful.

Two existing comments stop being true. The header describes only the process-wide and one-participant scopes, so it has to mention the arrays and their check-everything-first order. The comment inside the single stop says that every participant overload ends in one native call, which will hold only for the single-participant ones, so I narrow its wording. The bodies of the existing methods stay as they are.

A test should pin down the ordering and the result. With a live participant followed by a deleted one, stop must fail and the live one must still be capturing afterwards. With one participant whose native stop returns false placed first, the later ones must still be stopped and the result must be false. An all-good array should return true, and so should an empty one. The same cases are worth repeating for pause and resume, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
- * Controls native network capture through static calls, either process-wide or for one
- * participant. Process-wide methods go straight to native code. Participant overloads cast to
- * DomainParticipantImpl, run check_aliveI, and pass the participant's native pointer on. Overloads
+ * Controls native network capture through static calls, either process-wide, for one participant
+ * or, for stop, pause and resume, for an array of participants. Process-wide methods go straight
+ * to native code. Participant overloads cast to DomainParticipantImpl, run check_aliveI, and pass
+ * the participant's native pointer on. Array overloads check every participant before the first
+ * native call, then make one call for each and return true only if all of them succeed. Overloads
  * that take NetworkCaptureParams borrow a native scratchpad, push the Java params into it, make
  * the native call, and return the scratchpad before returning that call's status. The native
  * libraries are loaded when the class initializes.
@@ -103,11 +105,25 @@
         long native_domain_participant = 0;
 
         domain_participantI = (DomainParticipantImpl)domain_participant;
-        // Every participant overload follows the same steps: cast, then liveness check, then
-        // pointer lookup, then one native call.
+        // Every single-participant overload follows the same steps: cast, then liveness check,
+        // then pointer lookup, then one native call.
         domain_participantI.check_aliveI();
         native_domain_participant = domain_participantI.get_native_pointer();
         return NetworkCapture.stop_for_participantI(native_domain_participant);
+    }
+
+    public static boolean stop(
+        DomainParticipant[] domain_participants) {
+        long[] native_pointers =
+            NetworkCapture.get_native_pointersI(domain_participants);
+        boolean status = true;
+
+        // &= always evaluates the native call, so a failure on one participant does not keep the
+        // remaining ones from being handled. The pause and resume overloads rely on this too.
+        for (int i = 0; i < native_pointers.length; ++i) {
+            status &= NetworkCapture.stop_for_participantI(native_pointers[i]);
+        }
+        return status;
     }
 
     public static native boolean pause();
@@ -124,6 +140,18 @@
             native_domain_participant);
     }
 
+    public static boolean pause(
+        DomainParticipant[] domain_participants) {
+        long[] native_pointers =
+            NetworkCapture.get_native_pointersI(domain_participants);
+        boolean status = true;
+
+        for (int i = 0; i < native_pointers.length; ++i) {
+            status &= NetworkCapture.pause_for_participantI(native_pointers[i]);
+        }
+        return status;
+    }
+
     public static native boolean resume();
 
     public static boolean resume(
@@ -138,6 +166,18 @@
             native_domain_participant);
     }
    
+    public static boolean resume(
+        DomainParticipant[] domain_participants) {
+        long[] native_pointers =
+            NetworkCapture.get_native_pointersI(domain_participants);
+        boolean status = true;
+
+        for (int i = 0; i < native_pointers.length; ++i) {
+            status &= NetworkCapture.resume_for_participantI(native_pointers[i]);
+        }
+        return status;
+    }
+
     public static String get_filename(
         DomainParticipant domain_participant) {
         DomainParticipantImpl domain_participantI = null;
@@ -153,6 +193,21 @@
     /* ---------------------------------------------------------------------
      * Private Section
      * --------------------------------------------------------------------- */
+    // Casts and checks every participant before returning, so that the array overloads make no
+    // native capture call at all when one of the participants cannot be used.
+    private static long[] get_native_pointersI(
+        DomainParticipant[] domain_participants) {
+        long[] native_pointers = new long[domain_participants.length];
+
+        for (int i = 0; i < domain_participants.length; ++i) {
+            DomainParticipantImpl domain_participantI =
+                (DomainParticipantImpl)domain_participants[i];
+            domain_participantI.check_aliveI();
+            native_pointers[i] = domain_participantI.get_native_pointer();
+        }
+        return native_pointers;
+    }
+
     private static native String get_filenameI(
         long   native_domain_participant);
     /**
